The watch maker tests cover moving a page only toward the left edge. Nothing checks that a page held over the right edge moves one place right, or that a page let go over an edge before a page change stays where it was. Either would catch a broken reorder that the current left-only check misses. Please add a case for the right edge, including the early release, that checks the watch, the local database, the cloud's order and the carousel. The left-edge case in `arrangeTheWatch` should keep checking exactly what it checks today.

Today `arrangeTheWatch` does two things before any reordering. It flips the catalogue's `default` property on five items so the watch starts with apps 103, 104 and 202. Then it taps page 2 to centre it and carries it over `R.id.landingLeft`. The carry is written out inline: a long click, DRAG_STARTED to every zone, DRAG_ENTERED on the left landing, `ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)`, DROP on the left landing, and DRAG_ENDED to every zone. After that the test expects the order 103, 202, 104 on the watch, in `CloudAppsDatabaseHandler.getAppIdsInRunningOrder` and in the cloud account's `appOrder` for ROUND_240.

That is the only reorder in the file. `R.id.landingRight` appears only in `zones()`, where it receives the start and end events and nothing more. A regression that mirrored the left-edge logic wrongly on the right would pass every test here. So would one that moved the page on any entry into an edge zone, whatever the hold time. The existing comment says "held over the left edge for one page change", which implies the hold time matters. Nothing pins down the case where the page is let go too soon.

I want a new test that starts from the same three apps and works on the right edge. First it releases early and expects nothing to change. Then it holds for one page change and expects a single step right. Both steps need the same catalogue set-up and the same drag sequence with a different hold time. Copying the loop and eight drag lines twice more would be the obvious route, but it would leave three hand-written copies of one gesture. Instead I pull the default-apps loop into a static helper, `pulseOrbitAndGoalByDefault`. The loop body stays character for character, including the `!item.has("default")` toggle, so the same items change in the same way. I also pull the edge carry into `hold(View page, int edge, long millis)`. It has the same shape as the existing `drop`, with the idle step between entering the zone and dropping. `arrangeTheWatch` then calls both helpers.

The left-edge call becomes `hold(pageView(pager, 2), R.id.landingLeft, 700)`. It sends the same events to the same views in the same order. As before, the zone is looked up once, after the long click and before the start event. The assertions that follow the call stay as they are, so the left case checks exactly what it checked before.

I considered adding a duration argument to `drop` instead. But `drop` lands straight on a zone with no idle, and the bin and the placeholder tests rely on that. Giving it a zero-default overload would blur the two gestures. A separate `hold` keeps "carry onto the bin" and "linger over an edge" apart, which is how the comments in the file already tell them apart.

For the new test I need to know which page is centred at the start. `editAFace` clicks page 0 right after `watchMaker()` and gets edit mode, so page 0 is the centre on arrival. The new test therefore asserts `pager.getCurrentItem()` is 0 instead of clicking. A click on the centre page would open edit mode, not reorder anything. From the order asserted in `arrangeTheWatch` (wf-pulse, app-goal, wf-orbit for 103, 202, 104), 103 is wf-pulse, 104 is wf-orbit and 202 is app-goal.

The early release uses a 100 millisecond hold over `R.id.landingRight`. Each `drag` call already ends in `Host.settle()`, so by the time `hold` returns the phone has handled the drop. That means I can assert the unchanged state directly instead of waiting for a change that must not come. The checks are that the watch still runs 103, 104, 202, the database still lists the same, and page 0 of the adapter is still 103.

The real move holds the centre page for 700 milliseconds, the same value the left case uses for one page change. Under the present lines nothing exercises this path. Under the new lines, with 103, 104 and 202 as input, I expect the watch to reach 104, 103, 202 and the database to match. I expect the cloud's ROUND_240 order to become wf-orbit, wf-pulse, app-goal. The watch and the cloud are waited for with `Host.waitFor` and `Phone.WAIT`, as in the left case, because both are reached asynchronously.

After the left move, `arrangeTheWatch` finds 202 at `getWatchFace(1)`. Its next step drops `pageView(pager, pager.getCurrentItem())` on the bin and expects 202 to leave. So the carousel keeps the moved page centred at its new position. By symmetry, after moving 103 right it should be at `getWatchFace(1)` with `getCurrentItem()` at 1, and the new test asserts both.

One edge case is the first page moving right, which is the case this test takes. Moving the last page right has nowhere to go. That is a separate question, so I leave it alone rather than guess its behaviour. A hold of two page changes is also left out, because the current comments only describe one.

The new test is named `moveAnAppRight` and sits right after `arrangeTheWatch`. Its javadoc says, in the file's own manner, what the user does and what follows. The helper javadocs follow the same pattern: the default-apps one keeps the comment that used to sit above the loop, and `hold` describes the gesture the way `drop` does.

Nothing outside the test class changes. The production code is only driven through the views and the simulated watch and cloud already in use. Everything the new lines call is already in use in the file: `ShadowLooper`, `TimeUnit`, `CloudServer.current().catalogue()`, `CloudAppsDatabaseHandler` and the `adapter` and `pageView` helpers. No imports are needed.

@@ -79,11 +79,7 @@
     /** The active face follows the carousel; a drag reorders the apps or removes one; the last one stays. */
     @Test
     public void arrangeTheWatch() {
-        // The cloud's default apps become Pulse, Orbit and Step goal, in place of Classic and Hello.
-        for (String uuid : new String[] {"wf-classic", "wf-pulse", "wf-orbit", "app-hello", "app-goal"}) {
-            JsonObject item = CloudServer.current().catalogue().item(uuid);
-            item.addProperty("default", !item.has("default"));
-        }
+        pulseOrbitAndGoalByDefault();
         watchMaker();
         ViewPager pager = (ViewPager) mMaker.findViewById(R.id.viewPager);
         assertEquals(Arrays.asList(103, 104, 202), Watch.current().apps());
@@ -94,14 +90,7 @@
         assertEquals(2, pager.getCurrentItem());
 
         // The centre page held over the left edge for one page change moves one place left.
-        View goal = pageView(pager, 2);
-        goal.performLongClick();
-        View left = mMaker.findViewById(R.id.landingLeft);
-        drag(goal, DragEvent.ACTION_DRAG_STARTED, zones());
-        drag(goal, DragEvent.ACTION_DRAG_ENTERED, left);
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        drag(goal, DragEvent.ACTION_DROP, left);
-        drag(goal, DragEvent.ACTION_DRAG_ENDED, zones());
+        hold(pageView(pager, 2), R.id.landingLeft, 700);
         Host.waitFor(() -> Watch.current().apps().equals(Arrays.asList(103, 202, 104)), Phone.WAIT);
         assertEquals(Arrays.asList(103, 202, 104), CloudAppsDatabaseHandler.getAppIdsInRunningOrder(mApp));
         Host.waitFor(() -> Arrays.asList("wf-pulse", "app-goal", "wf-orbit").equals(CloudServer.current().account(Phone.USER).appOrder.get("ROUND_240")), Phone.WAIT);
@@ -120,6 +109,30 @@
         drop(pageView(pager, 0), R.id.landingDelete);
         assertTrue(WatchUpdateJobsTest.shows(ShadowDialog.getLatestDialog(), mApp.getString(R.string.error_try_to_delete_last_app)));
         assertEquals(Arrays.asList(103), Watch.current().apps());
+    }
+
+    /** The centre page let go over the right edge at once stays; held there for one page change, it moves one place right. */
+    @Test
+    public void moveAnAppRight() {
+        pulseOrbitAndGoalByDefault();
+        watchMaker();
+        ViewPager pager = (ViewPager) mMaker.findViewById(R.id.viewPager);
+        assertEquals(Arrays.asList(103, 104, 202), Watch.current().apps());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Let go before a page change: the order stays.
+        hold(pageView(pager, 0), R.id.landingRight, 100);
+        assertEquals(Arrays.asList(103, 104, 202), Watch.current().apps());
+        assertEquals(Arrays.asList(103, 104, 202), CloudAppsDatabaseHandler.getAppIdsInRunningOrder(mApp));
+        assertEquals(103, adapter(pager).getWatchFace(0).getId());
+
+        // Held for one page change: one place right, and the carousel keeps it in the centre.
+        hold(pageView(pager, 0), R.id.landingRight, 700);
+        Host.waitFor(() -> Watch.current().apps().equals(Arrays.asList(104, 103, 202)), Phone.WAIT);
+        assertEquals(Arrays.asList(104, 103, 202), CloudAppsDatabaseHandler.getAppIdsInRunningOrder(mApp));
+        Host.waitFor(() -> Arrays.asList("wf-orbit", "wf-pulse", "app-goal").equals(CloudServer.current().account(Phone.USER).appOrder.get("ROUND_240")), Phone.WAIT);
+        assertEquals(103, adapter(pager).getWatchFace(1).getId());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** A placeholder (an app the offline phone does not know) takes the name the user gives it, or leaves. */
@@ -468,6 +481,14 @@
         return null;
     }
 
+    /** The cloud's default apps become Pulse, Orbit and Step goal, in place of Classic and Hello. */
+    private static void pulseOrbitAndGoalByDefault() {
+        for (String uuid : new String[] {"wf-classic", "wf-pulse", "wf-orbit", "app-hello", "app-goal"}) {
+            JsonObject item = CloudServer.current().catalogue().item(uuid);
+            item.addProperty("default", !item.has("default"));
+        }
+    }
+
     private void watchMaker() {
         mMain = Phone.onMainTabs();
         mMaker = mMain.watchMakerFragment.getView();
@@ -489,6 +510,17 @@
         drag(page, DragEvent.ACTION_DRAG_STARTED, zones());
         drag(page, DragEvent.ACTION_DRAG_ENTERED, mMaker.findViewById(zone));
         drag(page, DragEvent.ACTION_DROP, mMaker.findViewById(zone));
+        drag(page, DragEvent.ACTION_DRAG_ENDED, zones());
+    }
+
+    /** Long-press a page, hold it over an edge zone for the given time and let go there. */
+    private void hold(View page, int edge, long millis) {
+        page.performLongClick();
+        View zone = mMaker.findViewById(edge);
+        drag(page, DragEvent.ACTION_DRAG_STARTED, zones());
+        drag(page, DragEvent.ACTION_DRAG_ENTERED, zone);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        drag(page, DragEvent.ACTION_DROP, zone);
         drag(page, DragEvent.ACTION_DRAG_ENDED, zones());
     }
 
